Opening a web page or the dialer through the app-level helpers only works when the caller holds an Activity. From an application context, a service or a similar non-activity context, the launch fails, because nothing marks it as starting a new task. Both helpers should work from any context. Callers that already pass an activity, or a view context wrapping one, should see no difference.

Today `openUrl` builds an ACTION_VIEW intent and passes it straight to `context.startActivity`. `callPhone` does the same with an ACTION_CALL or ACTION_DIAL intent. Neither sets any flags. The comment in `openUrl` already admits the limit: without NEW_TASK the context must be an activity. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So a helper meant to be callable from anywhere quietly depends on what kind of context it gets. `installApk` in the same class avoids this by always adding NEW_TASK, so the need is already recognised in this file.

The simplest fix would be to copy `installApk` and always add NEW_TASK. I don't want that here. The search adapters probably call `callPhone` with a view's context that belongs to an activity, and forcing a new task on those calls changes how the back stack behaves when the user returns. Adding the flag only when no activity is present keeps current callers exactly as they are. A plain `instanceof Activity` check is not enough, though. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. So I walk the `getBaseContext()` chain until I reach an Activity, a non-wrapper, or null. Only when no Activity turns up does the intent get FLAG_ACTIVITY_NEW_TASK. This logic goes into one private helper that both `openUrl` and `callPhone` use, so the two cannot drift apart. `installApk` stays as it is, because it already adds the flag unconditionally.

Some things stay the same. A URL that no app handles still makes `startActivity` throw, and `callPhone` still needs the CALL_PHONE permission when `isDirect` is true. This change is only about the context requirement. The comment in `openUrl` becomes false, so I rewrite it to say that any context works and that an unhandled URL still throws. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`. Public signatures do not change.

Two examples. First, `openUrl(getApplicationContext(), "https://example.org")`: today the intent carries no flags and the launch fails because the caller is outside an activity. With the new lines, the application context is a ContextWrapper whose base is not an Activity, so the walk ends without one, NEW_TASK is added, and the browser opens. Second, `callPhone(activity, "12345", false)`, where the context is a ContextThemeWrapper around an activity: today the ACTION_DIAL intent for tel:12345 starts with flags 0. With the new lines the walk finds the activity one level down, no flag is added, and the launch is identical to today.

A test should check three cases: the intent has no NEW_TASK when the context is an Activity, it has no NEW_TASK when the context is a wrapper around an Activity, and it does have NEW_TASK for a bare application context.

@@ -6,7 +6,9 @@
  */
 package cn.syvotia.onlinemap.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -146,11 +148,27 @@
      * 打开网址
      */
     public static void openUrl(Context context, String url){
-        // Without NEW_TASK the context must be an activity; a URL that no app handles makes
-        // startActivity throw.
+        // Any context works: NEW_TASK is added when no activity is behind it. A URL that no app
+        // handles still makes startActivity throw.
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
+        startExternal(context, intent);
+    }
+
+    /**
+     * 启动外部界面：context 不是（也没有包着）Activity 时补上 NEW_TASK
+     */
+    private static void startExternal(Context context, Intent intent) {
+        // Unwrap theme or other wrappers so a view's context still counts as its activity and
+        // keeps launching in the current task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -166,7 +184,7 @@
             intent = new Intent(Intent.ACTION_DIAL);
         }
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        startExternal(context, intent);
     }
 
 }
